Player events sent to web pages do not always have the same shape. When a text value such as umsId, playUrl, url, status, succ or orgUrl is missing, its key vanishes from the payload, so a page cannot tell "no value" from "field not supported". If the current volume cannot be read, the whole volume event is lost, including the up or down action the page could still use. Events should always carry their documented keys, with JSON null for an unavailable value. If the shared id fields cannot be built, the event should not go out without them.

The payload of these events is a contract with the page: buildEventJson is documented as producing the keys umsId, playUrl and url, and methods such as notifyLoadingStatusChange put their own field on top. The present code keeps that contract only when every value happens to be there. When one is not, the page receives something smaller than the documented shape, and nothing tells it so.

The cause is how org.json treats a null reference. JSONObject.put with a null value does not store a null; it removes the mapping for that key, or leaves it absent if it was never there. No exception is thrown, so the catch blocks play no part. The line json.put("playUrl", playUrl) therefore reads as if it always adds a key, but with a null playUrl it adds nothing.

Missing values are plausible here. The playback callback passes article.playInfo.umsId, article.playUrl and article.playInfo.url straight through, and nothing in buildEventJson checks them. An article that has no umsId, or whose play address is not resolved yet, probably reaches this code with a null in one of those places. The refresh events are the likeliest case, since they concern a media address that is being replaced.

Take notifyLoadingStatusChange with umsId "u1", a null playUrl, url "page-1" and status "1". At present the page gets {"umsId":"u1","url":"page-1","status":"1"}, with no trace of playUrl. With the new lines it gets {"umsId":"u1","playUrl":null,"url":"page-1","status":"1"}. If all four values are present, both versions store the same strings under the same keys, so the normal case does not move.

The same gap exists outside the base payload. In notifyFinishRefreshMediaUrl a null errorCode drops succ and a null origUrl drops orgUrl, and in notifyLoadingStatusChange a null status leaves an event about a status with no status in it. Fixing only buildEventJson would leave those three fields with the old behaviour, so I want one small helper, putText, that all the text fields go through. The key names, including the odd pairing of errorCode with succ, stay exactly as the page knows them.

For the placeholder I choose JSONObject.NULL over an empty string. An empty string is a value a caller can legitimately pass, so using it would merge two different situations. JSON null says plainly that there is nothing, and in JavaScript it is falsy and loosely equal to undefined, so a page that tests with a plain truth check or with == null behaves as before. A page that tests strictly for undefined, or asks whether the key exists, does see a difference, and that difference is the point of the change.

One thing still has to be checked on the native side. If something between dispatchEvent and the page reads fields with optString, Android's org.json returns the text "null" for a stored JSONObject.NULL. The payload is probably just serialised and handed to the web view, in which case this does not arise, but it deserves a look before release.

The volume event has a harsher version of the same problem. In notifyVolumeChange the value for curVolume is read inside the same try block that builds and dispatches the event, and it is read first. If getCurrentVolume throws, or the application context is not usable yet, control jumps to the outer catch, and the action is never put and the event never sent. Yet action depends only on isUp, which is already known. For isUp true and a failing read, the page gets nothing today; with the new lines it gets {"curVolume":null,"action":"up"}.

I put a narrow try around just that read and store JSONObject.NULL in its catch. I keep the call as a direct argument to payload.put instead of holding the result in an Object variable first. That way the compiler picks the same put overload as now, and a successful reading is serialised exactly as it is today. Boxing it into Object could change how a floating point volume is written, if that is what the method returns. A failure in building the rest or in dispatching still lands in the outer catch, so callers remain free of exceptions.

The fallback in buildEventJson also works against the contract. If building fails, it returns an empty JSONObject, and the notify method carries on and dispatches an event with none of the three id keys. The page then cannot tell which video the event belongs to. With ordinary strings and fixed keys this branch is close to unreachable, but once the documentation promises that the keys are always there, a fallback that breaks the promise should not remain. I let JSONException propagate instead. It is a checked exception, so the compiler confirms that every user of buildEventJson handles it, and the existing catch blocks then drop the event, which is what the class comment already says happens on failure.

That comment needs adjusting too. It should state that a text field without a value is sent as null, and that an unreadable volume is the one failure that does not suppress its event. The description of buildEventJson should say the keys are always present and that failures go to the caller. The public signatures do not change, so existing callers compile as they are.

A test should capture the payload given to dispatchEvent and assert that has("playUrl") and isNull("playUrl") are both true when a null is passed, and likewise for status, succ and orgUrl. An empty string should arrive as an empty string and not as null. For the volume, one case should make the read throw and expect a single event with a null curVolume and the right action for both directions, and another should confirm that a normal reading arrives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pushes video player and page events to web pages through JsSdkManager. Each method builds an
  * org.json payload and dispatches it under a fixed QKVF_EVT_ event name. Most payloads start from
- * buildEventJson with the umsId, playUrl and url keys, and extra fields are added on top. Every
- * failure is swallowed, so callers never see an exception and a failed event simply does not fire.
+ * buildEventJson with the umsId, playUrl and url keys, and extra fields are added on top. A text
+ * field without a value is sent as JSON null, so the page always finds its key. Every failure is
+ * swallowed, so callers never see an exception and a failed event simply does not fire. The one
+ * exception is a volume that cannot be read: it is sent as JSON null with the rest of its event.
  */
 package solvirex.jsapi;
 
@@ -11,6 +13,7 @@
 
 import app.context2.AppContextHolder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SolviRexEventSender {
@@ -46,8 +49,8 @@
             JSONObject payload = buildEventJson(umsId, playUrl, url);
             // The errorCode string goes under the key "succ" and origUrl under the key "orgUrl".
             // These key names are what the page receives.
-            payload.put("succ", errorCode);
-            payload.put("orgUrl", origUrl);
+            putText(payload, "succ", errorCode);
+            putText(payload, "orgUrl", origUrl);
             JsSdkManager.getInstance().dispatchEvent("QKVF_EVT_FinishRefreshMediaUrl", payload);
         } catch (Exception e) {
         }
@@ -56,7 +59,7 @@
     public static void notifyLoadingStatusChange(String umsId, String playUrl, String url, String status) {
         try {
             JSONObject payload = buildEventJson(umsId, playUrl, url);
-            payload.put("status", status);
+            putText(payload, "status", status);
             JsSdkManager.getInstance().dispatchEvent("QKVF_EVT_OnLoadingStatusChange", payload);
         } catch (Exception e) {
         }
@@ -175,7 +178,13 @@
             JSONObject payload = new JSONObject();
             // The current volume is read from the application context at the time of sending, so
             // the reported value follows the key press instead of being passed in.
-            payload.put("curVolume", DisplayUtil2.getCurrentVolume(AppContextHolder.getContext()));
+            try {
+                payload.put("curVolume", DisplayUtil2.getCurrentVolume(AppContextHolder.getContext()));
+            } catch (Exception e) {
+                // The action is known even when the volume cannot be read, so the event still
+                // goes out and only the volume is reported as missing.
+                payload.put("curVolume", JSONObject.NULL);
+            }
             payload.put("action", isUp ? "up" : "down");
             JsSdkManager.getInstance().dispatchEvent("QKVF_EVT_OnVolumeChange", payload);
         } catch (Exception e) {
@@ -183,20 +192,30 @@
     }
 
     /**
-     * Builds the shared base payload with the keys umsId, playUrl and url.
-     */
-    private static JSONObject buildEventJson(String umsId, String playUrl, String url) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("umsId", umsId);
-            json.put("playUrl", playUrl);
-            json.put("url", url);
-            return json;
-        } catch (Exception e) {
-        }
-        // Falls back to an empty object, so callers can always add their extra fields without
-        // checking for null.
-        return new JSONObject();
+     * Builds the shared base payload. The keys umsId, playUrl and url are always in it, with JSON
+     * null where the caller has no value. A failure is passed on to the notify method, which then
+     * drops the event, so no event goes out without these keys.
+     */
+    private static JSONObject buildEventJson(String umsId, String playUrl, String url) throws JSONException {
+        JSONObject json = new JSONObject();
+        putText(json, "umsId", umsId);
+        putText(json, "playUrl", playUrl);
+        putText(json, "url", url);
+        return json;
+    }
+
+    /**
+     * Adds a text field and keeps its key even when there is no value. An empty string counts as
+     * a value and is sent as it is.
+     */
+    private static void putText(JSONObject json, String key, String value) throws JSONException {
+        if (value == null) {
+            // Putting a null reference would remove the key from the object, so the explicit
+            // JSON null is stored instead.
+            json.put(key, JSONObject.NULL);
+        } else {
+            json.put(key, value);
+        }
     }
 
 }
